Each post entry in the video list keeps a like, a collection and a comment figure as two separate numbers: a status and a count. The only way to change them is to set each number on its own, and the class documentation tells callers to keep the pair in step themselves. Every screen that toggles a like or a collection therefore has to repeat the same "flip the status, then bump the count up or down" logic. That invites drift, such as counts that miss a change or fall below zero. The entry should be able to change a status and keep its count consistent in one step. Existing getters, setters and the JSON field names must stay as they are.

The nested DataBean holds three status and count pairs as plain ints: comment_status with comment_count, fabulous_status with fabulous_count, and collection_status with collection_count. Each field has a trivial setter that overwrites it and nothing else. The comment above comment_count says so directly. Nothing updates a count when its status changes, and callers must change both together. So the class pushes the pairing rule out to every caller, and each caller that toggles a status has to write two setter calls plus the arithmetic between them.

That arithmetic is the duplicated logic I want to pull in. For a toggle, a caller has to read the old status, decide whether the status is turning on or off, read the count, add or subtract one, and write both values back. Done three times for three pairs in possibly several adapters, this is a lot of copies of one small rule. Copies like that tend to diverge. One forgets to skip the bump when the status is unchanged, another lets the count go to minus one. Putting the rule once in the bean removes those copies from callers and gives it a single place to be right.

My first thought is to wrap each pair in a small nested holder type. I reject it because this is a response bean filled by a JSON mapper. The field names comment_count, fabulous_status and so on are what the server sends, and moving them into another object would change the stored format the mapper depends on. The fields therefore stay exactly as declared, with the same names and types. Only methods are added, and methods do not affect field-based deserialization.

I also keep the existing setters untouched. A deserializer or an existing caller may call setFabulous_count or setFabulous_status directly, and what they do today must not change. If the plain setters quietly started adjusting counts, a caller that already does its own bookkeeping would count every toggle twice. So the paired behaviour goes into new methods beside the setters: updateComment_status, updateFabulous_status and updateCollection_status. Each takes the new status and adjusts the matching count in the same call.

Those three methods would be near-copies of each other, so the actual rule goes into one private static helper, countAfter(count, oldStatus, newStatus). It returns the count that belongs with a status change. Each update method is then two assignments: the count from the helper, computed against the still-current status, followed by the status itself. The order matters. The helper has to see the old status, so the count is computed before the status field is overwritten.

Next is what "on" means. The statuses default to 0, and a zero status plainly means not liked, not collected, no comment from this user. I treat any non-zero value as on rather than testing for exactly 1. The server probably sends 1, but a value like 2 should not be mistaken for off. The helper compares wasOn = oldStatus != 0 with isOn = newStatus != 0. Off to on gives count + 1, on to off gives count - 1, and any other combination returns the count unchanged. That last case covers setting the same status twice and moving between two non-zero values.

For the decrement I clamp at zero with Math.max(0, count - 1). A count can be out of step with its status when it arrives. For example, the server might report a status of 1 with a count of 0 because its counter lags. Un-liking such an entry should not show minus one to the user. Math.max comes from the standard library, so no import is needed.

A concrete case: a DataBean with fabulous_status 0 and fabulous_count 5. Today, setFabulous_status(1) leaves the count at 5, and the caller has to remember to call setFabulous_count(6). With the new lines, updateFabulous_status(1) leaves fabulous_status 1 and fabulous_count 6. Calling updateFabulous_status(1) again leaves both at 1 and 6, because the status does not change. Calling updateFabulous_status(0) then returns to 0 and 5.

The edge case: collection_status 1 and collection_count 0. Today a caller that decrements by hand writes minus one. Under the new lines, updateCollection_status(0) gives status 0 and count 0. A later updateCollection_status(1) gives status 1 and count 1, which is consistent from then on.

Comment status follows the same rule. Whether the app ever toggles it is less certain, since a comment is usually added rather than switched. I still include updateComment_status so all three pairs behave the same and the bean's documentation does not have to explain an exception. It costs a few lines and keeps the three methods symmetric.

Two comments become wrong or incomplete once these methods exist, and I fix both. The comment over comment_count says nothing here updates a count when its status changes, which is no longer true of the class as a whole. I rewrite it to say the plain setters touch one field only and that the update methods move the matching count with the status. The class-level description says setters replace stored values with no checks. That stays true of the setters, but I add a sentence noting that DataBean also has update methods that keep a status and its count together. A reader of the header should not conclude that pairing is still entirely the caller's job.

The data list in the outer class is typed with NearbyDynamicListBean.DataBean, not this nested DataBean. The fragment that loads video lists reads getCircle_content and getCircle_files from those elements. So the new methods do not reach the list elements of this response type. They serve whatever code builds or holds VideoListBean.DataBean directly, which probably exists elsewhere in the app. The outer getData and setData, their element type, and every getter the fragment calls stay exactly as they are, so its calls compile and return the same values. Whether NearbyDynamicListBean.DataBean has the same pairing problem is worth checking, but that belongs in that class.

A unit test should cover the helper through the public methods. Off to on increments, on to off decrements, the same status twice leaves the count alone, and a decrement from zero stays at zero. It should also cover a non-zero status other than 1 counting as on, so 1 to 2 changes nothing. A fresh DataBean should show the defaults still in force: all statuses and counts are 0, and updateComment_status(1) moves comment_count to 1. Finally, a test should confirm the plain setters are unchanged, so setFabulous_status(1) on a fresh bean leaves fabulous_count at 0, because callers that do their own bookkeeping rely on that.

Nothing else in the bean moves. Circle_files, the circle_files list, the outer message and status, and all existing accessor names and signatures remain as they are. The change only adds a private helper, three public methods, and corrected documentation.

@@ -4,7 +4,8 @@
  * entries. The element type of the data list is declared in NearbyDynamicListBean. Getters return
  * stored references and setters replace them with no checks or copies; no constructors are
  * declared, so each class has the implicit public no-argument one, and the static nested classes
- * can be created without an outer instance.
+ * can be created without an outer instance. Besides the plain setters, DataBean offers update
+ * methods that change a status and move its matching count with it in one call.
  */
 package com.evlefen.bean;
 
@@ -48,9 +49,10 @@
 
         private String circle_address;
         /**
-         * The count and status fields are separate ints that all default to 0; nothing here
-         * updates comment_count when comment_status changes, or any count from its matching
-         * status, so callers must change both together.
+         * The count and status fields are separate ints that all default to 0. The plain setters
+         * change one field only; updateComment_status, updateFabulous_status and
+         * updateCollection_status set a status and move the matching count with it, so callers
+         * need not pair the two writes themselves.
          */
         private int comment_count;
         private int circle_id;
@@ -102,6 +104,14 @@
             this.comment_status = comment_status;
         }
 
+        /**
+         * Sets comment_status and moves comment_count with it; see countAfter.
+         */
+        public void updateComment_status(int comment_status) {
+            this.comment_count = countAfter(this.comment_count, this.comment_status, comment_status);
+            this.comment_status = comment_status;
+        }
+
         public int getFabulous_status() {
             return fabulous_status;
         }
@@ -110,6 +120,14 @@
             this.fabulous_status = fabulous_status;
         }
 
+        /**
+         * Sets fabulous_status and moves fabulous_count with it; see countAfter.
+         */
+        public void updateFabulous_status(int fabulous_status) {
+            this.fabulous_count = countAfter(this.fabulous_count, this.fabulous_status, fabulous_status);
+            this.fabulous_status = fabulous_status;
+        }
+
         public int getCollection_status() {
             return collection_status;
         }
@@ -118,6 +136,14 @@
             this.collection_status = collection_status;
         }
 
+        /**
+         * Sets collection_status and moves collection_count with it; see countAfter.
+         */
+        public void updateCollection_status(int collection_status) {
+            this.collection_count = countAfter(this.collection_count, this.collection_status, collection_status);
+            this.collection_status = collection_status;
+        }
+
         public int getFabulous_count() {
             return fabulous_count;
         }
@@ -180,6 +206,23 @@
 
         public void setCircle_files(List<Circle_files> circle_files) {
             this.circle_files = circle_files;
+        }
+
+        /**
+         * Count that goes with a status change, where any non-zero status counts as on: one more
+         * when an off status turns on, one fewer (never below 0) when an on status turns off, and
+         * unchanged otherwise, including when the status is set to the value it already has.
+         */
+        private static int countAfter(int count, int oldStatus, int newStatus) {
+            boolean wasOn = oldStatus != 0;
+            boolean isOn = newStatus != 0;
+            if (!wasOn && isOn) {
+                return count + 1;
+            }
+            if (wasOn && !isOn) {
+                return Math.max(0, count - 1);
+            }
+            return count;
         }
     }
 
